Hiding a view through ShowHideController never shows a fade-out. Both the base view and the first views are set to GONE before the alpha animation starts, so they vanish at once. Showing a view whose layout starts hidden at full alpha also pops in without a fade. Both directions should fade over the short animation time, and each view should end in the same final visibility as today.

Both fade helpers, animateViewAlpha for the first views and animateSingleView for the base view, call setVisibility with the target state before they start view.animate(). When showing, that is needed, because a GONE view cannot display a fade-in. When hiding, it is wrong. The view becomes GONE at once, and the alpha animation to 0 then runs on a view that is not drawn. The listener sets GONE again at the end, which changes nothing. The comment "Fade the view and set its visibility when the animation ends" describes what should happen for a hide, but the earlier call defeats it.

Take a progress bar that is VISIBLE at alpha 1 when hideFirst() runs. Under the present lines it turns GONE right away, and the animation goes from 1 to 0 on a view that is not drawn. Under the new lines it stays VISIBLE, fades from 1 to 0 over config_shortAnimTime, and becomes GONE in onAnimationEnd. A first view hidden during showFirst() gets the same fix.

The fade-in has a matching gap. A view that is GONE in the layout usually still has alpha 1. Showing it sets VISIBLE and then animates from 1 to 1, so it simply appears. EventListFragment builds its controller and calls showFirst() straight away, so it is probably affected. When a hidden view is about to be made visible, I reset its alpha to 0 first. I do this only when it is not already VISIBLE. A view that is still VISIBLE in the middle of an interrupted fade-out keeps its current alpha and fades back up from there without jumping.

I keep the shape of each helper. The final state is still applied in the listener, and the comment about setListener still holds: ViewPropertyAnimator keeps one listener per view, so a show that interrupts a running hide replaces the hide's listener and ends in VISIBLE. Forcing GONE before the animation is the other fix the code suggests, but that is exactly what removes the fade. The pre-API-13 branch of setVisibleWithViews uses plain setVisibility, has no fade to lose, and stays as it is. ToggleMode handling is not involved.

One side effect is that a hidden overlay stays VISIBLE, and can still take touches, for the short animation time. That matches how the fade is meant to look and ends in the same GONE state. A test should check three things. Right after hideAt(0), the base view is still VISIBLE and ends GONE with alpha 0. Right after showAt(0) on a view that was GONE at alpha 1, the alpha is 0 and the view ends VISIBLE at alpha 1. Hiding and then showing before the fade ends leaves the view VISIBLE.

@@ -187,7 +187,14 @@
 			// Retrieve the system's default "short" animation time.
 			int mShortAnimationDuration = App.getAppContext().getResources().getInteger(
 			        android.R.integer.config_shortAnimTime);
-			view.setVisibility(visible ? View.GONE : View.VISIBLE);
+			// A first view being shown is made visible, from alpha 0 if it was hidden, before it
+			// fades in; one being hidden keeps its visibility until the fade out ends.
+			if (!visible) {
+				if (view.getVisibility() != View.VISIBLE) {
+					view.setAlpha(0f);
+				}
+				view.setVisibility(View.VISIBLE);
+			}
 			// Fade the view and set its visibility when the animation ends.
 			view.animate()
 			        .setDuration(mShortAnimationDuration)
@@ -206,10 +213,16 @@
 			// Retrieve the system's default "short" animation time.
 			int mShortAnimationDuration = App.getAppContext().getResources().getInteger(
 			        android.R.integer.config_shortAnimTime);
-			// Visibility is set before the fade and again at its end. setListener replaces any
-			// listener of an earlier call on this view, so only the latest target is applied when
-			// it ends.
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// A view being shown is made visible, from alpha 0 if it was hidden, before the fade;
+			// a view being hidden keeps its visibility until the fade ends, so the fade can be seen.
+			// setListener replaces any listener of an earlier call on this view, so only the latest
+			// target is applied when it ends.
+			if (visible) {
+				if (view.getVisibility() != View.VISIBLE) {
+					view.setAlpha(0f);
+				}
+				view.setVisibility(View.VISIBLE);
+			}
 			// Fade the view and set its visibility when the animation ends.
 			view.animate()
 			        .setDuration(mShortAnimationDuration)
